Sweet grape water is registered with Food values 0 and 0f, so drinking it does nothing except swap the drink for an empty bottle. It is always edible and plays the drink animation and sound, but it gives the player no reason to drink it. It should give a short, mild boost: a little speed for anyone who drinks it, plus a brief regeneration when the drinker is hurt. The boost should be applied once per drink, on the server only, and in creative mode too. How the leftover bottle is handled should stay exactly as it is.

Today `FoodItemCustom` builds its `Food` with `func_221456_a(0)` and `func_221454_a(0f)`, marks it always edible with `func_221455_b()`, and overrides `func_77654_b` only to hand back an `Items.field_151069_bo` stack. The parent call consumes the drink and its return value is dropped. If the held stack is then empty, the leftover is returned in its place. Otherwise a non-creative player gets the leftover through `func_70441_a`, with `func_71019_a` as the fallback. There is no other effect at all. The item is always edible, so the player can drink it at any time, but finishing it changes nothing about their state.

The item's own job is to be a drink worth drinking, so the boost belongs in `func_77654_b`. That method already runs when the drink is finished. Raising the food values would be the other route the code suggests, but that only makes a weaker copy of food. It would also do nothing for a full player, even though the drink is marked always edible. Status effects suit a drink better and work whatever the hunger level.

I apply the effects right after `super.func_77654_b(itemstack, world, entity)` and before the emptiness check. That way both branches get them: the one that returns `retval` and the one that gives the bottle to a player. I guard the call with `!world.field_72995_K`. Finishing the drink probably runs on both sides, and the effects should be added only by the server, which then syncs them. I do not limit this to `PlayerEntity` or to non-creative players. Any living entity that finishes the drink gets the effects, and creative players do too. Only the leftover handling keeps its player and creative checks. Those checks exist so that creative players do not collect extra bottles. They say nothing about whether the drink should work.

The effect code goes into a small private static helper, `applyDrinkEffects`. This keeps the leftover logic in `func_77654_b` readable, and the helper becomes the one place to tune later. Speed, `Effects.field_76424_c`, is always granted. Regeneration, `Effects.field_76428_l`, is granted only when `func_110143_aJ()` is below `func_110138_aP()`. Handing regeneration to a drinker at full health would only add a useless icon. Each effect is added with `func_195064_c` and a new `EffectInstance(effect, duration, amplifier)`.

The durations and amplifier live in private constants at the top of `FoodItemCustom`, each with a comment on the unit. `SPEED_DURATION` is 600 ticks, which is 30 seconds. `REGENERATION_DURATION` is 100 ticks, which is 5 seconds. `EFFECT_AMPLIFIER` is 0, the first level. These values are kept mild on purpose, because the drink costs nothing to make hungry or full. Keeping the constants private means no other class has to depend on them.

Two imports are needed, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. They go between the `item` and `util` imports so the list stays in order. The header comment says `func_77654_b` only consumes the drink and deals with the leftover, which will no longer be true, so I extend it to name the effects. The comment inside the method about `retval` being built before the parent call stays true, so it stays.

Here are two examples. First, a survival player at 14 of 20 health finishes the drink, leaving an empty held stack. Today they get the bottle back as the returned stack and nothing else. Afterwards they still get that bottle, and also 600 ticks of speed and 100 ticks of regeneration at level one. Second, a creative player at full health finishes it, and since creative use probably does not shrink the stack, the held stack is not empty. Today nothing happens and no bottle is given. Afterwards they still get no bottle, but they do receive 600 ticks of speed, and no regeneration because their health is already at maximum.

There are a few edge cases. If the drinker already has one of these effects, `func_195064_c` merges the new one as the game normally does. I do not try to stack durations myself. On the client, with `field_72995_K` true, nothing new happens, so client prediction cannot apply the effects twice. A non-player entity that somehow finishes the drink gets the effects but no bottle unless its held stack is emptied, which matches how the leftover is handled today.

The mod test currently lists `SweetGrapeWaterItem.class` among its elements, and it keeps compiling because no public name changes. A real behavioural test should check that on the server, finishing the drink leaves the speed effect on the entity with duration 600. It should check that regeneration appears only when health is below maximum, and that a creative drinker gets the effects without a bottle. It should also check that a client-side world adds no effects and that the returned stack is the same as today in both branches.

@@ -2,7 +2,8 @@
  * Registers a drinkable item named sweet_grape_water, with stack limit 1 and Food values 0 and 0f,
  * that leaves an Items.field_151069_bo stack after drinking. Besides the DRINK action and its
  * sound from func_225519_S__, only func_77654_b adds behavior: it lets Item consume the drink,
- * then returns the leftover or gives it to a player.
+ * grants the drinker a short speed effect (and regeneration while hurt) on the server, then
+ * returns the leftover or gives it to a player.
  */
 package net.mcreator.thisisgoodtrustme.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -36,6 +39,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Ticks each effect lasts after drinking; 20 ticks make one second.
+		private static final int SPEED_DURATION = 600;
+		private static final int REGENERATION_DURATION = 100;
+		// Amplifier 0 is the first level of each effect.
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
@@ -55,6 +64,10 @@
 			// Built before the parent call, whose return value is dropped.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Effects are applied once, on the server, for any drinker and in creative mode too.
+			if (!world.field_72995_K) {
+				applyDrinkEffects(entity);
+			}
 			// An empty held stack is replaced by returning the leftover.
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -72,5 +85,13 @@
 				return itemstack;
 			}
 		}
+
+		private static void applyDrinkEffects(LivingEntity entity) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, EFFECT_AMPLIFIER));
+			// Regeneration is only useful to a drinker who has lost health.
+			if (entity.func_110143_aJ() < entity.func_110138_aP()) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_DURATION, EFFECT_AMPLIFIER));
+			}
+		}
 	}
 }
